The go-to-top button on the AI portrait home tab is unreliable. Its visibility comes from a running total of scroll deltas that is never reset when the fragment's view is recreated and does not follow changes in the list content. After returning to the tab, the button can appear while the list is at the very top. It also only updates once scrolling crosses the threshold. Tapping it jumps the list to the start but leaves the collapsed header closed, so the banner stays hidden. The button should reflect the list's real position, and going back to top should show the header again.

Today the RecyclerView scroll listener keeps `totalScroll` by adding every `dy` it receives. It also keeps `pendingScroll` for reporting to `scrollListener` in chunks of `scrollThreshold`. Within the scroll listener, the button's visibility is set only inside the block that fires when `pendingScroll` reaches 100 in either direction. It compares `totalScroll` with half the screen width. `onBackToTopClick` calls `scrollToPosition(0)`, zeroes both counters, hides the button and reports -1.

This goes wrong in three ways. First, `totalScroll` and `pendingScroll` are fields of the fragment, not of its view. `onCreateView` inflates a new binding and a new list that starts at the top, but it never clears them. A tab fragment whose view is destroyed and rebuilt keeps the old sum. Second, a running sum of deltas is only as good as every delta it has seen. When `setConfigs` or `setStyleRecommends` replace the content, the real position and the sum can disagree. Third, because visibility only changes on a threshold crossing, the button can lag up to 99 pixels behind the real position.

Take a 1080 pixel wide screen, so the limit is 540. Say the user scrolled to 3000 and the view is rebuilt. The new list scrolls down 120 from the top, and the old code computes 3120 and shows the button almost at the top. The new code asks the list for its offset, about 120, and hides it. Here is a smaller case. The user scrolls down 640, and the button is shown at the 600 mark with 40 pending. Then they scroll up 110, which leaves `pendingScroll` at -70 and fires nothing, so the button stays visible at 530. With the new lines it is re-evaluated on that same callback and hidden.

The fix takes `totalScroll` from `recyclerView.computeVerticalScrollOffset()` instead of summing, and updates the button on every `onScrolled` callback rather than only at threshold crossings. `setVisibility` with an unchanged value is cheap, so running it per callback costs nothing worth worrying about. `pendingScroll` keeps its role unchanged: the parent listener still gets the same chunked deltas, in the same direction, at the same threshold. RecyclerView also fires `onScrolled` with zero deltas after a layout pass that changes the visible range. So a content refresh probably re-evaluates the button as well, without extra hooks in `refreshData`.

I could have kept the running sum and only reset it in `onCreateView`. But that leaves the drift on content changes and the threshold lag, and the offset the list reports is the authority anyway. I still reset both counters when the view is inflated. That way the first chunked report to `scrollListener` starts from zero on a new view, instead of carrying leftover pending pixels from a view that no longer exists. The visibility check moves into a small helper that takes the RecyclerView and uses its context. That is the same context the old `getContext()` call would have returned while attached.

For the back-to-top action, `scrollToPosition` does not go through nested scrolling. The AppBarLayout never learns the list went back up, so it stays collapsed and the banner in it stays out of sight. Calling `binding.appBarLayout.setExpanded(true, true)` opens it with the usual animation. The app bar's offset listener will then report the expansion in 100 pixel chunks, as negative deltas. That agrees with the -1 the method already sends, so the parent sees a consistent "scrolled up" signal.

One edge case is `computeVerticalScrollOffset` on a GridLayoutManager with mixed span sizes. It is an estimate once scrolled, but it is 0 at the top and grows with the scroll. That is all a half-screen comparison needs. A test should rebuild the view after a deep scroll and check that the button is hidden at the top. It should check that a small upward scroll across the limit hides the button right away. It should also check that back-to-top leaves the app bar fully expanded with the button gone.

@@ -85,6 +85,9 @@
             @Nullable Bundle savedInstanceState
     ) {
         binding = FragmentHomeAiPortraitBinding.inflate(inflater, container, false);
+        // A freshly created view always starts at the top of the list
+        totalScroll = 0;
+        pendingScroll = 0;
         setupInsets();
         setupListeners();
         observeData();
@@ -146,17 +149,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScroll += dy;
+                // Ask the list for its real position instead of summing deltas,
+                // which drifts when the content changes or the view is recreated
+                totalScroll = recyclerView.computeVerticalScrollOffset();
                 pendingScroll += dy;
                 if (Math.abs(pendingScroll) >= scrollThreshold) {
                     if (scrollListener != null) {
                         scrollListener.onOffsetChanged(pendingScroll);
                     }
                     pendingScroll = 0;
-
-                    binding.btnGotoTop.setVisibility(totalScroll <=
-                            DeviceUtils.getScreenWidth(getContext()) / 2 ? View.GONE : View.VISIBLE);
-                }
+                }
+
+                updateGotoTopVisibility(recyclerView);
             }
         });
 
@@ -240,6 +244,11 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayout);
         binding.recyclerView.setAdapter(gridAdapter);
+    }
+
+    private void updateGotoTopVisibility(@NonNull RecyclerView recyclerView) {
+        int threshold = DeviceUtils.getScreenWidth(recyclerView.getContext()) / 2;
+        binding.btnGotoTop.setVisibility(totalScroll <= threshold ? View.GONE : View.VISIBLE);
     }
 
     private void onSettingsClick(View view) {
@@ -270,6 +279,9 @@
 
     private void onBackToTopClick(View view) {
         binding.recyclerView.scrollToPosition(0);
+        // scrollToPosition does not dispatch nested scrolling, so the collapsed
+        // header has to be expanded explicitly or the banner stays hidden
+        binding.appBarLayout.setExpanded(true, true);
         totalScroll = 0;
         pendingScroll = 0;
         binding.btnGotoTop.setVisibility(View.GONE);
